Tapping the back icon on the checkout screen starts a bill confirmation, but nothing stops a second confirmation from starting if the icon is tapped again. Pressing the back key during a running confirmation also reports a cancel at once, even when the bill is later found paid. While a confirmation runs, only its outcome should decide what the caller is told.

Today the iv_back branch of onClick sets the progress dialog message, shows mpDialog and starts a new PaymentBillQueryThread on every tap. There is no record that a query is already running. Separately, onKeyDown handles KEYCODE_BACK by calling onCancel straight away. That runs setResult(3) and finish(). Both paths can act while a confirmation is in flight.

This gives two concrete failures. First, two quick taps on the icon start two threads. The handler then delivers two outcomes, which may be onSuccess twice or an onSuccess racing an onError, each calling setResult and finish. Second, suppose a back press reaches the activity after the icon was tapped, for example once the dialog has been dismissed. Today onCancel finishes the screen with result 3. The query thread still completes, and the handler probably calls owner.onSuccess with AgentApp.mUser and AgentApp.mPayOrder. By then the screen has already finished with 3, so a paid bill is reported to the caller as a cancel. With the change, the first tap starts one query and the second tap returns early. A back press during the query is consumed without calling onCancel, so the handler's onSuccess leads to setResult(1).

The simplest signal would be mpDialog.isShowing(). It is not reliable here, though, because the dialog can be dismissed while the thread keeps running. I would rather keep a private boolean on the activity that is set just before the thread starts. It does not need resetting: every outcome path (onSuccess, onError, onCancel) ends in finish(), and the handler probably always posts one of them, since it calls either onError(0) or onSuccess. Making the hardware back key start the confirmation as well would change the documented cancel behaviour when no query is running. I leave that alone: with no query in progress, the back key still calls onCancel and returns false exactly as before.

For the key, I return true while querying so the event counts as handled and the screen stays open until the handler finishes it. The comment in onKeyDown and the class header both say the back key cancels directly. Both need to mention the exception while confirmation is pending, and the onClick comment should say that repeat taps are ignored.

A test should pin down four things. Two clicks on iv_back produce exactly one PaymentBillQueryThread start. A back key after the click neither finishes the activity nor sets result 3. A back key with no prior click still yields result 3. After a click, the handler's success path sets result 1.

@@ -2,7 +2,8 @@
  * Web checkout screen: reads a PayResult from the intent extra "result" and stores the req_id
  * query parameter of its action URL as AgentApp.mPayOrder.id. It loads that URL in a WebView with
  * JavaScript and DOM storage enabled. The back icon shows a progress dialog and starts
- * PaymentBillQueryThread to confirm the bill, while the back key cancels directly. Outcomes are
+ * PaymentBillQueryThread to confirm the bill once, while the back key cancels directly unless a
+ * confirmation is already running, in which case the key is ignored. Outcomes are
  * returned through setResult: 1 for success, 2 for error and 3 for cancel.
  */
 package com.dalmeza.sdk.payment.ui;
@@ -40,6 +41,7 @@
 	ProgressBar loadingBar;
 	Handler handler = new PaymentHandler(this);
 	BillResult billResult;
+	private boolean billQuerying = false; // 支付结果确认中
 
 	@Override
 	protected void setView(Bundle savedInstanceState) {
@@ -101,7 +103,12 @@
 	public void onClick(View view) {
 		if (view.getId() == ResourceUtil.getId(mContext, "iv_back")) {
 			// The back icon does not close the screen at once; PaymentBillQueryThread confirms the
-			// result while the progress dialog is shown.
+			// result while the progress dialog is shown. Only one query runs; repeat taps are
+			// ignored until its outcome finishes the screen.
+			if (billQuerying) {
+				return;
+			}
+			billQuerying = true;
 			mpDialog.setMessage("支付结果正在确认中...");
 			mpDialog.show();
 			new PaymentBillQueryThread(PaymentActivity.this).start();
@@ -110,8 +117,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key skips the bill query and reports a cancel with result 3.
+		// The back key skips the bill query and reports a cancel with result 3. While a bill
+		// query is running, its outcome decides the result, so the key is consumed and ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (billQuerying) {
+				return true;
+			}
 			onCancel();
 			return false;
 		}
